The chat photo preview always decodes at a quarter of the original width and height, whatever the source size. That suits large camera photos, but small images suffer. A 300 × 200 picture comes back as a 75 × 50 bitmap, and a 1600 × 1200 one as 400 × 300, so their previews look blurry once scaled up.

The reduction should depend on the real image dimensions. Large photos should shrink exactly as much as today. Smaller images should be reduced less, or not at all. Content that reports no image dimensions should give no preview, as an undecodable stream does now.

Today `k` opens the Uri once and builds a `BitmapFactory.Options` with `inSampleSize` hard-coded to 4. It then decodes, closes the stream and applies the orientation matrix. The fixed factor ignores the input. For 4000 × 3000 it gives 1000 × 750, which is reasonable. For 300 × 200 it gives 75 × 50, and for 1600 × 1200 it gives 400 × 300. The smaller the source, the worse the preview gets, which is the wrong way round for a preview.

To choose a factor, I need the dimensions before decoding the pixels. The usual way with `BitmapFactory` is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating a bitmap. A content stream cannot be rewound reliably, so that pass needs its own stream. The real decode then opens the Uri a second time. I give the first stream the same shape of error handling as the existing one: on a throwable, pass the stream and the error to `E2.a_2.D` and rethrow. Any failure then still lands in the outer catch and ends as null.

The bounds pass also tidies up an edge case. If the first open gives null, or the header yields a non-positive `outWidth` or `outHeight`, the content is not an image `BitmapFactory` understands. In that case I leave `openInputStream` null and skip the second open and decode entirely. The existing `else` branch then sets `obj2` to null. Callers see the same result as today, a null bitmap, without a full decode attempt. Null still also comes from `decodeStream` when the header parses but the pixel data does not, so I reword the comment about undecodable streams to cover both routes.

For the factor, I keep powers of two, since that is what the decoder honours exactly. I start at 1 and double while two things hold: the factor is below a cap, and halving again would keep the shorter side at least `MIN_PREVIEW_SIDE`. I set that threshold to 512. The cap, `MAX_SAMPLE_SIZE`, stays at the present 4, so large photos shrink no more than they do now. Raising the cap would also bound memory for very large images, but that is a different change. Here I only want to stop over-shrinking small inputs and to leave large ones exactly as they are. I measure against the shorter side because the bounds describe the unrotated pixels. The orientation matrix is applied afterwards, and the shorter side is the same either way.

For 4000 × 3000 the shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both reach 512, so the factor grows to 4 and stops at the cap. The result is 1000 × 750, as today. For 300 × 200, 200 / 2 = 100 is already below 512, so the factor stays 1 and the full 300 × 200 is decoded instead of 75 × 50. For 1600 × 1200, 1200 / 2 = 600 passes but 1200 / 4 = 300 does not, so the factor is 2 and the preview is 800 × 600 instead of 400 × 300.

The computation goes into a small static helper next to `k`, with the two constants at the top of the class. The suspend block stays readable, and the arithmetic can be tested without a `Context`. The comment above `inSampleSize` currently says the factor is 4 and gives the 4000 × 3000 example. It would become false, so I replace it with one that states the rule and keeps that example next to a small one.

The only change a caller notices is size. Images whose shorter side is under 2048 come back at a higher resolution than before, up to full size for small ones. The return type and the null cases stay as they are. The caller runs this on `Dispatchers.IO` and only receives a `Bitmap?`, so the extra header read and second open happen off the main thread. Larger previews for mid-sized images cost some memory, but never more than a factor-2 decode of an image under 2048 pixels or a full decode of one under 1024.

Tests should pin the helper at its boundaries. (1024, 1024) gives 2 and (1023, 1023) gives 1. (2048, 2048) gives 4, and a very large image also gives 4 because of the cap. An image whose longer side is big but whose shorter side is small, such as 5000 × 300, gives 1.

@@ -17,6 +17,10 @@
     public final Context context;
     public Object scope;
     public final Uri uri;
+
+    // Shortest side a sampled preview may shrink to, and the largest sample size ever used.
+    private static final int MIN_PREVIEW_SIDE = 512;
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     public PhotoSampler(Context context2, Uri uri2, S3.d_2 continuation) {
         super(2, continuation);
@@ -42,14 +46,31 @@
         O3.a_2.e(obj);
         n4.w_2 coroutineScope = (n4.w_2) this.scope;
         try {
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
+            // A first pass reads only the image header, so the sample size can follow the real
+            // dimensions. Content without usable dimensions is not decoded at all.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (boundsStream != null) {
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } catch (Throwable th) {
+                    E2.a_2.D(boundsStream, th);
+                    throw th;
+                }
+                boundsStream.close();
+            }
+            InputStream openInputStream = (boundsStream == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    ? null
+                    : this.context.getContentResolver().openInputStream(this.uri);
             if (openInputStream != null) {
                 Bitmap decodeStream;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 makes the decoder keep every fourth pixel in each
-                    // direction, so a 4000 x 3000 image decodes as 1000 x 750.
-                    options.inSampleSize = 4;
+                    // The sample size halves the resolution per step only while the shorter side
+                    // stays at least MIN_PREVIEW_SIDE, up to MAX_SAMPLE_SIZE: a 4000 x 3000 image
+                    // still decodes as 1000 x 750, but a 300 x 200 one keeps every pixel.
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                 } catch (Throwable th) {
                     // On a decode error, the stream and the error go to E2.a_2.D and the error is
@@ -65,8 +86,8 @@
                         decodeStream = createBitmap;
                     }
                 }
-                // An undecodable stream gives null from decodeStream, and that null passes through
-                // as the result.
+                // A stream whose pixels cannot be decoded gives null from decodeStream, and that
+                // null passes through as the result; one without a readable header never gets here.
                 obj2 = decodeStream;
             } else {
                 obj2 = null;
@@ -79,4 +100,13 @@
         // Any failure yields null
         return !(obj2 instanceof O3.m_2) ? obj2 : null;
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
